The tab strip always splits its width equally among the tabs, even though it is a horizontal scroll view. With many pages or long titles, each title is squeezed into a narrow slot and cut off, and the row never scrolls. I want an opt-in mode, switched with setShouldExpand(false), in which each tab is as wide as its title. In that mode the row scrolls on its own so the current tab stays in view while the pager moves. The default must stay as it is today, so screens already using the strip look and behave the same.

Today notifyDataSetChanged adds every tab with a LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1.0f. Because of the weights, the children of tabsContainer always divide whatever width the container has equally. The constructor calls setFillViewport(true), so the container is stretched to the strip's width, and the weighted tabs never make it wider than that. The strip extends HorizontalScrollView, but the scrolling side of that class is never used. Three titles or thirty get the same total width, and a long title in a single-line TextView is simply cut off.

The feature is a second layout mode. Tabs keep their natural width, the row grows past the strip, and the strip scrolls to follow the pager. The existing mode has to stay the default. Activities already use the strip through setViewPager, setTextSize and setOnPageChangeListener, and none of them asks for anything new, so the flag starts as true ("expand") and only setShouldExpand(false) changes anything. A boolean setter is the plainest way to express a choice between two layouts. I also add a matching getter.

In the non-expanding mode, each tab gets WRAP_CONTENT width with MATCH_PARENT height and horizontal padding on both sides, so neighbouring titles do not touch. I size that padding like the other metrics in the constructor: a dp value times density, rounded, here 12dp. The padding is applied only in the new mode, so expand-mode tabs are built exactly as before. setFillViewport(true) stays. If the wrapped tabs together are narrower than the strip, the container is still stretched and the tabs sit at the start with empty space after them. That is acceptable for an opt-in mode. The constructor comment about weights sharing the full width now only holds in expand mode, so I reword it.

Switching modes at runtime has to rebuild the tabs, because the layout params are chosen when each tab is created. setShouldExpand therefore calls notifyDataSetChanged when a pager is already set. If it is called before setViewPager, it only stores the flag and setViewPager builds the tabs in the right mode. When switching back to expand mode I also call scrollTo(0, 0). The container then shrinks to the strip's width, and I do not want to rely on a later layout to clamp a leftover scroll position. Calling the setter with the value it already has returns early and does not rebuild anything.

The scrolling itself goes into a private scrollToChild(position, offset). It returns at once in expand mode, when there are no tabs, or when the position is past the last tab. Otherwise it takes the centre of the tab at position. If offset is above zero and a next tab exists, it blends that centre with the next tab's centre in the same linear way onDraw blends the underline's edges. It then scrolls so this point lands in the middle of the strip: round(centre − getWidth()/2). HorizontalScrollView's scrollTo clamps x to the scrollable range, so targets near either end do not need extra code.

I considered the other approach the code hints at: scrolling only in onPageSelected, once per page. The underline moves continuously during onPageScrolled, though. If the row jumped only when the page settled, the underline could slide off-screen mid-swipe. Calling scrollToChild from onPageScrolled with the same position and positionOffset the underline uses keeps the two in step. The comment there claims only the underline moves during a scroll, which is no longer true, so I reword it.

I also call scrollToChild from onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE, using pager.getCurrentItem() and an offset of 0. This settles the row on the final page in case the last scroll event left it part way. The call happens before the event is handed on to delegateListener, and the delegation itself is unchanged.

Layout timing is the subtle part. notifyDataSetChanged runs from setViewPager, often before the strip has been measured, and right after removeAllViews and addView the new tabs have no getLeft or getRight values yet. Scrolling at that point would compute from zeros. So notifyDataSetChanged only sets a scrollPending flag, and an onLayout override runs the scroll after super.onLayout, when positions are real. I also scroll there when changed is true, since a resized strip moves the centre. setTextSize sets the same flag, because wrapped tabs change width with the text size.

An onLayout that runs for changed layouts is safe in expand mode, because scrollToChild returns at once there. The pending flag is cleared whether or not a scroll happens, so it cannot stay stuck on. Setting it from notifyDataSetChanged in expand mode costs nothing.

Here is an example with three wrapped tabs of widths 100, 300 and 150, whose lefts are 0, 100 and 400, in a strip 300 wide. The row is 550 wide, so scrollX can range from 0 to 250. Today none of this can happen: each tab is 100 wide, scrollX is always 0, and the 300-pixel title is cut off. In the new mode, position 1 with offset 0 has centre 250, so the target is 250 − 150 = 100 and the middle tab sits centred. Halfway to the last page, position 1 with offset 0.5 blends centres 250 and 475 into 362.5, giving a target of 212.5, which Math.round makes 213. Position 2 with offset 0 gives centre 475 and target 325, which scrollTo clamps to 250. Position 0 gives a target of −100, clamped to 0.

onDraw keeps drawing the underline from the child views' own left and right edges, so it needs no change. It draws in the container's coordinates, which already scroll with the view, and wrapped tabs of unequal width get an underline exactly as wide as each tab.

The file header and class comment both describe the tabs as equal-width. I reword them to say equal width is the default and name setShouldExpand(false) as the way to get title-wide, scrolling tabs.

A test should check several things. The default still gives weight-1 tabs of zero base width and keeps scrollX at 0 through page changes. After setShouldExpand(false), the tabs use WRAP_CONTENT with the padding. When the row is wider than the strip, selecting a middle page centres that tab, and the first and last pages clamp to 0 and to the maximum scroll. Switching back to true rebuilds equal tabs and resets scrollX to 0. Delegated listener calls must keep arriving unchanged, in the same order.

@@ -1,6 +1,8 @@
 /*
- * Draws one equal-width tab per page title of a ViewPager, with an underline below the current
- * tab. setViewPager needs a pager that already has an adapter; it adds a PageListener to the pager
+ * Draws one tab per page title of a ViewPager, with an underline below the current tab. Tabs share
+ * the width equally by default; with setShouldExpand(false) each tab is as wide as its title and
+ * the strip scrolls to keep the current tab centred. setViewPager needs a pager that already has an
+ * adapter; it adds a PageListener to the pager
  * and builds the tabs through notifyDataSetChanged. The listener stores the pager's position and
  * scroll offset. onDraw uses these to slide the underline between tabs, and updateTabStyles uses
  * them to colour the selected title. Each event is then passed on to the listener given by
@@ -27,7 +29,9 @@
 /**
  * A row of tabs, one per page title of a ViewPager, with an underline under the current tab that
  * follows the pager while it scrolls. A tap on a tab shows its page. The page-change listener set
- * here hears the pager's page changes.
+ * here hears the pager's page changes. By default the tabs fill the strip's width in equal parts;
+ * setShouldExpand(false) lets each tab take its title's width and scrolls the row so the current
+ * tab stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +47,12 @@
      */
     private float currentOffset;
     private int textSize;
+    /** Whether the tabs share the strip's width equally (true) or take their titles' width. */
+    private boolean shouldExpand = true;
+    /** Horizontal padding on each side of a tab's title when the tabs do not expand. */
+    private final int tabPadding;
+    /** Set when the tab row is rebuilt or resized, so the next layout scrolls to the current tab. */
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -51,7 +61,7 @@
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stretches the tab row to the strip's width when the tabs are narrower, so the weights
-        // below share the full width.
+        // in expand mode share the full width; wider rows of wrapped tabs scroll instead.
         setFillViewport(true);
         // Needed for onDraw to run, since this view draws the underline itself.
         setWillNotDraw(false);
@@ -61,6 +71,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         float density = context.getResources().getDisplayMetrics().density;
         indicatorHeight = Math.round(2 * density);
+        tabPadding = Math.round(12 * density);
         // Default text size in pixels, 14dp scaled by density; setTextSize also takes pixels.
         textSize = Math.round(14 * density);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -95,11 +106,21 @@
                     pager.setCurrentItem(position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            if (shouldExpand) {
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            } else {
+                // Each tab keeps its title's width plus padding, so long or many titles make the
+                // row wider than the strip and it scrolls.
+                tab.setPadding(tabPadding, 0, tabPadding, 0);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            }
         }
         // Takes the pager's current page, so the highlight and underline start on it rather than
         // on the first tab.
         currentPosition = pager.getCurrentItem();
+        // The new tabs have no positions until the next layout, which then scrolls to this one.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -114,11 +135,46 @@
 
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
+        // Wrapped tabs change width with the text, so the next layout re-centres the current tab.
+        scrollPending = true;
         updateTabStyles();
+    }
+
+    /**
+     * Chooses between tabs that share the strip's width equally (true, the default) and tabs as
+     * wide as their titles in a row that scrolls to keep the current tab centred (false). The tabs
+     * are rebuilt at once if a pager is already set.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) {
+            return;
+        }
+        this.shouldExpand = shouldExpand;
+        if (shouldExpand) {
+            // Equal tabs never scroll, so any offset left from the wrapped row is dropped.
+            scrollTo(0, 0);
+        }
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShouldExpand() {
+        return shouldExpand;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a pending scroll waits until here.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentOffset);
+        }
     }
 
     @Override
@@ -143,12 +199,35 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    /**
+     * Scrolls a row of wrapped tabs so that the point between the tab at position and the next
+     * one, blended by offset as the underline is, sits in the middle of the strip. Does nothing
+     * while the tabs expand to share the width.
+     */
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (shouldExpand || count == 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        // scrollTo clamps to the scrollable range, so the first and last tabs stop at the ends.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only the underline moves during a scroll; tab colours change in onPageSelected.
+            // Only the underline, and the row of wrapped tabs, move during a scroll; tab colours
+            // change in onPageSelected.
             currentPosition = position;
             currentOffset = positionOffset;
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegateListener != null) {
                 delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -170,6 +249,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Settles the row on the final page once the pager stops, in case the last scroll
+            // event left it part way.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(pager.getCurrentItem(), 0f);
+            }
             if (delegateListener != null) {
                 delegateListener.onPageScrollStateChanged(state);
             }
